The feedback prompt is meant to close by itself after 30 seconds, but how long it really stays up depends on what the screen does in between. Leaving the app and coming back can make it vanish a few seconds after the return, it can close while nobody is looking at it, and a recreated screen gives it a fresh 30 seconds every time. The prompt should close after 30 seconds of on-screen time in total, paused while it is off screen and carried across recreation, so people get a fair, predictable chance to answer.

The automatic close lives entirely at the end of onStart. Every time that method runs, it takes the current view and posts a new anonymous Runnable with a fixed delay of 30000 ms. The Runnable checks isAdded and, if that holds, dismisses the prompt. Nothing keeps a reference to it, so nothing can take it back once it is queued.

That would be harmless if onStart ran once per prompt, but a fragment goes through it each time the screen comes back. After a stop and a return, the first Runnable is still waiting and a second one joins it. Both pass the isAdded check as long as the prompt is up, so the oldest one wins, and the delay posted on return never decides anything.

Take a prompt that starts at uptime 100000, is stopped at 120000 and starts again at 125000. Today the first dismissal is due at 130000 and the second at 155000, so the prompt disappears five seconds after the person returns, having been on screen for only 25 seconds. With the countdown paused, 10000 ms are left at the stop, the restart at 125000 posts exactly that, and the close comes at 135000, after 30 seconds on screen.

Recreation errs in the opposite direction. The new instance has its own view and its own onStart, which posts a full 30000 ms again, while the old instance is no longer added and its Runnable does nothing. A prompt that has been up for 20 seconds when the screen is rebuilt therefore stays for 50 seconds in all, and each further rebuild extends it. The saved state carries the two meeting strings but says nothing about time already spent.

There is also the case where the person does not return in time. The isAdded check is about being attached to the host, not about being visible, so a prompt in a stopped screen still passes it and gets dismissed in the background. Fragment transactions after state has been saved normally throw an IllegalStateException; whether the base class's dismiss guards against that still has to be checked. Not firing while stopped avoids depending on the answer.

The smallest remedy would be to keep one Runnable and remove it in onStop, with the full delay posted again in onStart. That cures the early close and the background dismissal, but someone who switches back and forth would restart the 30 seconds every time, and recreation would still do the same. I want one rule that holds in all three situations, so I track how much on-screen time is left instead of only cancelling.

The other candidate is a fixed deadline taken when the prompt first appears. It is simpler to store, but it keeps running while the prompt is hidden, so a person who returns after a minute would see it flash and vanish without a chance to press anything. A timestamp based on uptime also means nothing after a reboot, whereas a remaining duration can be restored at any time. Pausing fits the purpose of the delay better.

So the fragment holds the remaining time, which begins at 30000, the uptime at which the current stretch started, and a flag saying whether a stretch is running. onStart records the uptime and posts the single Runnable with the remaining time. onStop works out what is left, clears the flag and removes the Runnable from the view. I use SystemClock.uptimeMillis because delayed messages are scheduled on that same clock, so the arithmetic agrees with when the Runnable would actually fire.

The subtraction can go slightly below zero if the main thread is busy and the stop arrives after the due time but before the Runnable has run. I clamp the result at 0. If the prompt then starts again, the dismissal is posted with no delay and it closes at once, which is right, because its time is used up. Keeping the isAdded check inside the Runnable costs nothing and still covers a prompt that is already closing by another route.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState may be called before onStop or after it. Writing the plain field would, in the earlier order, store the value from the start of the stretch and lose the time since. I therefore compute the live remainder at the moment of saving: when a stretch is running it subtracts the elapsed time, and when it is paused it returns the stored value. Both orders then give the same answer, apart from the few milliseconds between the two calls.

On the way back in, onCreate reads the remaining time next to the meeting values but outside the condition that guards them, since that condition concerns missing IDs and has nothing to do with the countdown. The current field value serves as the default, so a bundle that lacks the new key simply leaves the full 30 seconds in place. The two existing keys and their contents do not change.

showFeedbackPrompt also needs to set the countdown when it assigns the meeting number and ID. The fragment it fills may be one that was found rather than newly created, and such an instance could carry a remainder of 0 from an earlier showing, which would close the new prompt straight away. Resetting it to the full delay there makes each new showing begin from 30 seconds. FeedbackDialogFragment and FeedbackBadExperienceFragment call this method and hideFeedbackPrompt with the same arguments as before, and neither signature moves.

What people will notice is limited to timing. A prompt that is never interrupted still closes 30 seconds after it starts. One that is interrupted keeps its unused time, and one left in the background is still there on return, where today it may be gone. Once the prompt stops after a button press or a hide, its pending Runnable is removed too, so the view's queue no longer holds on to the fragment for the rest of the delay.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted prompt closes at 30000 ms and not before, that a stop at 20000 followed by a return leaves exactly 10000, and that nothing is dismissed while stopped however long that lasts. A recreation at 20000 should also continue with 10000, with the state saved both before and after the stop. Last, a fragment whose time has run out and is shown again through showFeedbackPrompt should get the full delay.

@@ -4,7 +4,8 @@
  * record through ZRCController and shows the result, or it passes the same IDs to
  * FeedbackBadExperienceFragment. It dismisses itself in both cases. The IDs survive recreation
  * through onSaveInstanceState and onCreate, the inflated view is cached across onCreateView calls,
- * and onStart sizes the window and schedules an automatic dismiss.
+ * and onStart sizes the window and runs the automatic dismiss countdown. The countdown pauses in
+ * onStop, and its remaining time is saved along with the IDs.
  */
 package us.zoom.zrc.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
      */
     private Context activity;
 
+    /**
+     * Total on-screen time after which the prompt closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 30000;
+    private static final String KEY_AUTO_DISMISS_REMAINING = "autoDismissRemaining";
+
+    /**
+     * On-screen time left, as of the last start or pause of the countdown.
+     */
+    private long autoDismissRemaining = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last started; only valid while autoDismissRunning is true.
+     */
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the prompt has already closed.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     public static void showFeedbackPrompt(@NonNull FragmentManagerHelper fm, String meetingNumber, String meetingID) {
         // Looks up an existing instance first and creates one only when none is found.
         FeedbackPromptFragment f = fm.findFragmentByClass(FeedbackPromptFragment.class);
@@ -54,6 +81,8 @@
         // across recreation.
         f.meetingNumber = meetingNumber;
         f.meetingID = meetingID;
+        // A found instance may have used up its time in an earlier showing.
+        f.autoDismissRemaining = AUTO_DISMISS_DELAY_MS;
         fm.replaceFragment(f);
     }
 
@@ -109,6 +138,8 @@
                 meetingNumber = savedInstanceState.getString("meetingNumber");
                 meetingID = savedInstanceState.getString("meetingID");
             }
+            // The countdown continues with the time that was left when the state was saved.
+            autoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemaining);
         }
     }
 
@@ -165,22 +196,51 @@
         }
         super.onStart();
 
-        View v = getView();
-        if (v != null) {
-            // Each onStart posts a dismiss 30000 ms (30 s) later; the isAdded check makes it do
-            // nothing if the prompt has already closed.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeedbackPromptFragment.this.isAdded()) {
-                        FeedbackPromptFragment.this.dismiss();
-                    }
-                }
-            }, 30000);
-
-
-        }
-
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count, and no dismiss may fire while stopped.
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Posts the dismiss for the on-screen time that is still left.
+     */
+    private void startAutoDismiss() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        view.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    /**
+     * Keeps the time that is left and takes back the pending dismiss.
+     */
+    private void pauseAutoDismiss() {
+        autoDismissRemaining = getAutoDismissRemaining();
+        autoDismissRunning = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Returns the on-screen time left right now, whether the countdown is running or paused.
+     */
+    private long getAutoDismissRemaining() {
+        if (!autoDismissRunning) {
+            return autoDismissRemaining;
+        }
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        return Math.max(0, autoDismissRemaining - elapsed);
     }
 
     @Override
@@ -189,6 +249,8 @@
         // Keys must match the ones read in onCreate.
         outState.putString("meetingNumber", meetingNumber);
         outState.putString("meetingID", meetingID);
+        // Computed here because this can be called before onStop, while the countdown still runs.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
     }
 
 }
